On the driver's order rows, some order statuses (for example 95, 103 or 107) match none of the known trip steps. Such a row keeps the button text, colours and enabled state of whichever order it showed before, and a tap can then report the wrong progress for the new order. An unexpected pooling value likewise repeats another row's pooling text.

Every row should reflect only its own order. A status between two known steps should behave like the step last reached, and an unknown pooling value should show no pooling text. Known statuses must look and act as they do today.

The status block in convert compares stroke_status with at most 90, exactly 100, exactly 105, exactly 110, and then at least 110, which in practice means above 110. There is no final else. That leaves 91 to 99, 101 to 104 and 106 to 109 without any branch, and for those values none of the action, cancel or navigation controls is touched during binding.

In a recycled list an untouched control is a control that still belongs to somebody else's order. If a row last showed an order at status 60, its action button reads 到达乘客起点, it is enabled, and cancelling is enabled too. When the same row is bound to an order at 107, all of that stays in place while the listeners are replaced with ones that carry the new order.

The tap handler turns this from a cosmetic fault into a functional one. It fetches tv_invite, reads its text and compares it with three literals to choose 3, 4 or 5. In the example above the text is left over from the order at 60, so the tap calls sendOrderStatus with the id of the order at 107 and the code 3. The label is being used as storage for state, and the state is stale.

Adding a closing else to the chain would stop the stale styling, but it would leave the label as the source of the action code. It would also leave five branches that each repeat nine statements, where a forgotten line in a future branch brings the same fault back for one control. I prefer to remove the cause, which is that the stage of the trip is never held as a value of its own.

So I want a small private enum, TripStage, whose constants carry the action label, the code to report, whether cancelling is allowed, the navigation label and whether navigation is offered. Reading the five present branches side by side, the remaining styling follows from those facts. The action background is bg_rectangle_a4 exactly when the button is enabled, and bg_rectangle_gray2 otherwise. The cancel icon and colour follow the cancel flag, and the navigation colour follows the navigation flag.

Each stage records the lowest status it covers, and the lookup keeps the last stage whose lower bound the status has reached. The bounds are Integer.MIN_VALUE, 100, 105, 110 and 111. Since every int is at least the first bound, the lookup always returns a stage, and there is no null or default case to handle. The price is that the constants must stay in ascending order, which I want stated beside them.

Treating an in-between status as the stage last reached is a judgement. The present comparisons already use ranges at both ends, so the numbers evidently grow as the trip advances, and 107 is past 105 but short of 110. Greying everything out would be the cautious alternative, but it could leave a driver unable to move an order forward. Whether the server ever sends such values, and accepts a report from them, still has to be checked on that side.

Taking 107 through both versions shows the difference. Today no branch runs, so a row that last showed an order at 120 keeps 已下车 with the action and navigation disabled. With the lookup, 107 reaches the bound 105 but not 110, so the row shows 乘客已上车并付费, enabled, with cancelling disabled and navigation reading 导航去送TA. A tap then reports 4.

For a known status nothing should move. At 105 the present branch sets that same label, enables it, and the handler matches the text and sends 4; the new stage holds the same label and the code 4. At 100 the label is the same but the button is disabled. I give that stage no code at all, so the enabled state can be derived from having one, and the two stages that share a label can no longer be confused.

The pooling text has the same weakness in a smaller form. The field belongs to the adapter and is only assigned when is_pooling is 0 or 1. With a value of 2, the seat line repeats the text of the previously bound row, or prints null if no row has set it yet. An empty string in the remaining case fixes that. I keep the field, because it is package-private and a neighbour could be reading it, and I leave the spacing of the seat line alone.

The navigation tap also reads its label back from the view to pass it to navigate. That value is right whenever a branch ran, but it has the same dependence on leftovers. Passing the stage's navigation label gives the activity the same strings as before for the known statuses, which matters because navigate probably tells its cases apart by that text.

The listeners capture the stage at bind time, whereas today they look at the view at tap time. That is equivalent as long as nothing outside the adapter rewrites a row's label between binding and tapping, which is probably so. A status change needs a fresh bind before the row moves on, just as it does now for the label itself.

DriverOrderDeailedAty builds the adapter from itself, a layout and the list of orders, and that constructor keeps its signature. The calls back into the activity keep their arguments in the same order and of the same kinds. The notes that describe the label being read back become false, so they need new wording, and the cancel note reads better when it refers to the stage and leaves the numbers to the enum.

A test should pin the stage boundaries first: 90, 95 and 99 behave alike, then 100 and 104, then 105 and 109, then 110 by itself, then 111 upward. The more telling test binds one holder twice, first at 60 and then at 107, and checks that the label, the enabled states and the reported code all belong to the second order. A similar pair with is_pooling 1 followed by 2 covers the seat line.

@@ -2,9 +2,10 @@
  * Binds a driver's passenger orders into list rows for the driver order detail screen and turns
  * row taps into calls on that screen. Each row shows the passenger's profile, fare, departure
  * time, pooling and route-similarity text, and both ends of the trip with district and distance.
- * The order's stroke_status picks the action button's label and enabled state along with the
- * cancel and navigation styling. The action tap then reads the label back to decide which status
- * code to send. Every action casts mContext to DriverOrderDeailedAty, so the adapter must be
+ * The order's stroke_status picks a TripStage, and the stage alone decides the action button's
+ * label, enabled state and reported status code along with the cancel and navigation styling, so a
+ * recycled row keeps nothing from the order it showed before.
+ * Every action casts mContext to DriverOrderDeailedAty, so the adapter must be
  * created with that activity.
  */
 package cn.seldenor.yueyun.ridesharing.adapter;
@@ -43,13 +44,70 @@
  */
 public class OrderDetailedAdapter extends RecyclerSingleAdapter<DriverRouteDetailedBean.DataBean.OrdersBean> {
     /**
-     * Shared across rows; convert sets it from is_pooling 0 or 1 before joining it into the seat
-     * line.
+     * Shared across rows; convert sets it for every row before joining it into the seat line, and
+     * leaves it empty when is_pooling is neither 0 nor 1.
      */
     String poolingText;
 
     public OrderDetailedAdapter(Context context, int layoutId, List<DriverRouteDetailedBean.DataBean.OrdersBean> list) {
         super(context, layoutId, list);
+    }
+
+    /**
+     * Action code of a stage in which the driver has nothing to report.
+     */
+    private static final int NO_ACTION = 0;
+
+    /**
+     * How far an order's trip has come, with everything the row's controls need to know about it.
+     * A stage covers each stroke_status from its own fromStatus up to the next stage's, so every
+     * status has a stage. The stages must stay in ascending order of fromStatus.
+     */
+    private enum TripStage {
+        /** Heading to the passenger's start; the driver may still cancel. */
+        TO_ORIGIN(Integer.MIN_VALUE, "到达乘客起点", 3, true, "导航去接TA", true),
+        /** The boarded-and-paid label shows, but cannot be tapped yet. */
+        AT_ORIGIN(100, "乘客已上车并付费", NO_ACTION, true, "导航去接TA", true),
+        /** The boarded-and-paid label can be tapped; cancelling is over. */
+        BOARDED(105, "乘客已上车并付费", 4, false, "导航去送TA", true),
+        /** Heading to the passenger's destination. */
+        TO_DESTINATION(110, "到达乘客目的地", 5, false, "导航去送TA", true),
+        /** The passenger has alighted; no control is left active. */
+        ALIGHTED(111, "已下车", NO_ACTION, false, "导航", false);
+
+        final int fromStatus;
+        final String actionLabel;
+        final int actionCode;
+        final boolean cancellable;
+        final String navigationLabel;
+        final boolean navigable;
+
+        TripStage(int fromStatus, String actionLabel, int actionCode, boolean cancellable,
+                  String navigationLabel, boolean navigable) {
+            this.fromStatus = fromStatus;
+            this.actionLabel = actionLabel;
+            this.actionCode = actionCode;
+            this.cancellable = cancellable;
+            this.navigationLabel = navigationLabel;
+            this.navigable = navigable;
+        }
+
+        /**
+         * Returns the last stage the status has reached; 107, for example, is still BOARDED.
+         */
+        static TripStage of(int strokeStatus) {
+            TripStage reached = TO_ORIGIN;
+            for (TripStage stage : values()) {
+                if (strokeStatus >= stage.fromStatus) {
+                    reached = stage;
+                }
+            }
+            return reached;
+        }
+
+        boolean hasAction() {
+            return actionCode != NO_ACTION;
+        }
     }
 
     @Override
@@ -77,6 +135,9 @@
             poolingText = "不拼座";
         } else if (order.getIs_pooling() == 1) {
             poolingText = "愿拼座";
+        } else {
+            // Unknown type: show nothing rather than the text of the row bound before.
+            poolingText = "";
 
         }
 
@@ -99,80 +160,20 @@
         holder.setVisible(R.id.route_remark, false);
         holder.setVisible(R.id.stroke_function, true);
 
-        final ImageView imgCancel = (ImageView) holder.getView(R.id.img_cancel_go);
-         final TextView cancelTv = (TextView) holder.getView(R.id.tv_cancel);
-        final TextView goTv = (TextView) holder.getView(R.id.tv_navigation);
-        // Status picks the row's stage. Up to 90 the driver is heading to the start and may
-        // cancel. At 100 the boarded-and-paid label shows but is disabled, and 105 enables that
-        // same label. At 110 the button offers arriving at the destination. Above 110 it reads
-        // alighted and is disabled along with navigation. From 105 on, cancel is greyed and
-        // disabled, and navigation switches from picking the passenger up to dropping them off.
-        if (order.getStroke_status() <= 90) {
-            holder.setText(R.id.tv_invite, "到达乘客起点");
-            holder.setBackgroundRes(R.id.tv_invite, R.drawable.bg_rectangle_a4);
-            holder.setEnabled(R.id.tv_invite, true);
-            imgCancel.setImageResource(R.mipmap.icon_xc_cancel_ysuj);
-            cancelTv.setTextColor(Color.parseColor("#7E7E7E"));
-            holder.setEnabled(R.id.tv_cancel, true);
-            holder.setText(R.id.tv_navigation,"导航去接TA");
-            goTv.setTextColor(Color.parseColor("#7E7E7E"));
-            goTv.setEnabled(true);
-        } else if (order.getStroke_status() == 100) {
-            holder.setText(R.id.tv_invite, "乘客已上车并付费");
-            holder.setBackgroundRes(R.id.tv_invite, R.drawable.bg_rectangle_gray2);
-            holder.setEnabled(R.id.tv_invite, false);
-            imgCancel.setImageResource(R.mipmap.icon_xc_cancel_ysuj);
-            cancelTv.setTextColor(Color.parseColor("#7E7E7E"));
-            holder.setEnabled(R.id.tv_cancel, true);
-            holder.setText(R.id.tv_navigation,"导航去接TA");
-            goTv.setTextColor(Color.parseColor("#7E7E7E"));
-            goTv.setEnabled(true);
-        } else if (order.getStroke_status() == 105) {
-            holder.setText(R.id.tv_invite, "乘客已上车并付费");
-            holder.setBackgroundRes(R.id.tv_invite, R.drawable.bg_rectangle_a4);
-            holder.setEnabled(R.id.tv_invite, true);
-            imgCancel.setImageResource(R.mipmap.icon_xc_cancel);
-            cancelTv.setTextColor(mContext.getResources().getColor(R.color.gray_999));
-            holder.setEnabled(R.id.tv_cancel, false);
-            holder.setText(R.id.tv_navigation,"导航去送TA");
-            goTv.setTextColor(Color.parseColor("#7E7E7E"));
-            goTv.setEnabled(true);
-        } else if (order.getStroke_status() == 110) {
-            holder.setText(R.id.tv_invite, "到达乘客目的地");
-            holder.setBackgroundRes(R.id.tv_invite, R.drawable.bg_rectangle_a4);
-            holder.setEnabled(R.id.tv_invite, true);
-            imgCancel.setImageResource(R.mipmap.icon_xc_cancel);
-            cancelTv.setTextColor(mContext.getResources().getColor(R.color.gray_999));
-            holder.setEnabled(R.id.tv_cancel, false);
-            holder.setText(R.id.tv_navigation,"导航去送TA");
-            goTv.setTextColor(Color.parseColor("#7E7E7E"));
-            goTv.setEnabled(true);
-        } else if (order.getStroke_status() >=110) {
-            holder.setText(R.id.tv_invite, "已下车");
-            holder.setBackgroundRes(R.id.tv_invite, R.drawable.bg_rectangle_gray2);
-            holder.setEnabled(R.id.tv_invite, false);
-            imgCancel.setImageResource(R.mipmap.icon_xc_cancel);
-            cancelTv.setTextColor(mContext.getResources().getColor(R.color.gray_999));
-            holder.setEnabled(R.id.tv_cancel, false);
-            holder.setText(R.id.tv_navigation,"导航");
-            goTv.setTextColor(mContext.getResources().getColor(R.color.gray_999));
-            goTv.setEnabled(false);
-        }
-
-        // The action is chosen from the button's current label, not from the status.
-        // Arrived-at-start sends 3, boarded-and-paid sends 4, arrived-at-destination sends 5, and
-        // any other label sends nothing. So at status 105 a tap sends 4, while at status 100 the
-        // same label shows but the button is disabled.
+        // Every status has a stage, and each bind call sets all of its control's state, so the row
+        // never shows what an earlier order left behind.
+        final TripStage stage = TripStage.of(order.getStroke_status());
+        bindAction(holder, stage);
+        bindCancel(holder, stage);
+        bindNavigation(holder, stage);
+
+        // The code to send comes from the stage, not from the button's label, since two stages
+        // share one label. A stage without an action sends nothing.
         holder.setOnClickListener(R.id.tv_invite, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tv = (TextView) holder.getView(R.id.tv_invite);
-                if ("到达乘客起点".equals(tv.getText().toString())) {
-                    ((DriverOrderDeailedAty) OrderDetailedAdapter.this.mContext).sendOrderStatus(order.getOrder_id(), 3);
-                } else if ("乘客已上车并付费".equals(tv.getText().toString())) {
-                    ((DriverOrderDeailedAty) OrderDetailedAdapter.this.mContext).sendOrderStatus(order.getOrder_id(), 4);
-                } else if ("到达乘客目的地".equals(tv.getText().toString())) {
-                    ((DriverOrderDeailedAty) OrderDetailedAdapter.this.mContext).sendOrderStatus(order.getOrder_id(), 5);
+                if (stage.hasAction()) {
+                    ((DriverOrderDeailedAty) OrderDetailedAdapter.this.mContext).sendOrderStatus(order.getOrder_id(), stage.actionCode);
                 }
             }
         });
@@ -185,9 +186,8 @@
             @Override
             public void onClick(View v) {
 
-                TextView tv = (TextView) holder.getView(R.id.tv_navigation);
                 //点击后去导航
-                ((DriverOrderDeailedAty) OrderDetailedAdapter.this.mContext).navigate(tv.getText().toString(),order.getOrigin_lat(),order.getOrigin_lon(),order.getDestination_lat(),order.getDestination_lon());
+                ((DriverOrderDeailedAty) OrderDetailedAdapter.this.mContext).navigate(stage.navigationLabel,order.getOrigin_lat(),order.getOrigin_lon(),order.getDestination_lat(),order.getDestination_lon());
             }
         });
 
@@ -209,8 +209,8 @@
         //取消行程
         holder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
 
-            // Passes the order id and its start time to the activity's cancelOrder; the button is
-            // disabled from status 105 on.
+            // Passes the order id and its start time to the activity's cancelOrder; bindCancel
+            // disables the button once the stage no longer allows cancelling.
             @Override
             public void onClick(View v) {
                 ((DriverOrderDeailedAty) OrderDetailedAdapter.this.mContext).cancelOrder(order.getOrder_id(), order.getStart_time());
@@ -258,6 +258,43 @@
 
 
     /**
+     * Shows the stage's action label; the button is enabled only when there is a code to send.
+     */
+    private void bindAction(RecyclerViewHolder holder, TripStage stage) {
+        holder.setText(R.id.tv_invite, stage.actionLabel);
+        holder.setBackgroundRes(R.id.tv_invite, stage.hasAction() ? R.drawable.bg_rectangle_a4 : R.drawable.bg_rectangle_gray2);
+        holder.setEnabled(R.id.tv_invite, stage.hasAction());
+    }
+
+    /**
+     * Sets the cancel icon, text colour and enabled state for the stage.
+     */
+    private void bindCancel(RecyclerViewHolder holder, TripStage stage) {
+        ImageView imgCancel = (ImageView) holder.getView(R.id.img_cancel_go);
+        imgCancel.setImageResource(stage.cancellable ? R.mipmap.icon_xc_cancel_ysuj : R.mipmap.icon_xc_cancel);
+        TextView cancelTv = (TextView) holder.getView(R.id.tv_cancel);
+        cancelTv.setTextColor(controlColor(stage.cancellable));
+        holder.setEnabled(R.id.tv_cancel, stage.cancellable);
+    }
+
+    /**
+     * Sets the navigation label, text colour and enabled state for the stage.
+     */
+    private void bindNavigation(RecyclerViewHolder holder, TripStage stage) {
+        TextView goTv = (TextView) holder.getView(R.id.tv_navigation);
+        holder.setText(R.id.tv_navigation, stage.navigationLabel);
+        goTv.setTextColor(controlColor(stage.navigable));
+        goTv.setEnabled(stage.navigable);
+    }
+
+    /**
+     * Text colour of the cancel and navigation controls, greyed when they cannot be used.
+     */
+    private int controlColor(boolean usable) {
+        return usable ? Color.parseColor("#7E7E7E") : mContext.getResources().getColor(R.color.gray_999);
+    }
+
+    /**
      * Delegates dialing to the hosting DriverOrderDeailedAty's callPhone2; a subclass overriding
      * this changes how the phone icon dials.
      */
